In the question list, whether a row is open is known only from what its views happen to show. When a row is reused while scrolling, a question nobody opened can appear with its answer showing, and an opened one can come back closed. Each question should keep its own open or closed state for as long as its list adapter lives.

A screen creating the list should also be able to ask for at most one open answer at a time, so that long lists stay readable. By default, several answers can still be open together, and existing callers need no change.

The header comment states the root of the problem: the only record of whether a row is expanded is the visibility of its views. The click handler relies on that, because it tests `holder.answer.visibility != View.VISIBLE` to choose between expanding and collapsing. A holder is not a question, though. RecyclerView hands the same holder to another question as the list scrolls, and the visibility and arrow angle travel with the holder instead of staying with the question that was tapped.

Take a list where question A is at position 0 and question B is at position 11, and suppose the holder used for A is later rebound to B. Today, tapping A sets its answer and thumbnail to `VISIBLE` and turns the arrow to 90 degrees. When that holder is rebound to B, B appears open although nobody tapped it, and the first tap on B closes it. If A then returns in a holder that was never opened, A appears closed.

The same gap stands in the way of a list that keeps only one answer open. To close the previously opened question, the adapter has to know which question that is, and a holder's visibility cannot tell it once the row has scrolled away. So both needs lead to the same first step: the adapter needs its own record of open questions. I add that as `expandedQuestions`, and the single-open behaviour becomes a small rule on top of it.

The obvious key for the record is the adapter position, but `generalquestarray` is a public `var`, so a caller can replace the list at any time. Positions would then point at different questions. I key by the `Question` object instead, and by identity rather than equality, through a set backed by `IdentityHashMap`. That way two questions with equal contents never share a state, and nothing depends on how `Question` implements `equals` or `hashCode`. The cost is that a reload producing new `Question` objects starts with everything closed, which seems a reasonable result for new data.

Storing a flag on `Question` itself would also work, but it would put display state into a model class that other code probably uses as well. It would also make two adapters over the same questions open and close together. Keeping the set private to the adapter avoids both, and its lifetime is easy to explain: the state lasts as long as the adapter does. `FaqTopicAdapter` creates this adapter with a context and a topic's `questionList`, so if it does that on every bind of a topic, a rebound topic still starts closed. That is outside what this change promises.

Binding now has to write both states, not just the open one. Before the click listener is set, the answer and thumbnail become `VISIBLE` or `GONE` according to the set, and the arrow goes straight to `90f` or `0f`. I set the angle directly rather than animating it, because a row scrolling into view has not been toggled. I also cancel the arrow's animator first, since a pending rotation from a recent tap could otherwise overwrite the angle just bound. One thing to check is that the row layout starts with the answer and thumbnail gone, because an unopened question is now bound closed whatever the layout says.

In the click handler, `expandedQuestions.add(curruntitem)` replaces the visibility test. It returns true when the question was not yet in the set, which means the tap expands it, and false when it was already open, in which case the else branch removes it. The views and the record change in the same tap, so the next tap starts from the right state. The arrow animation and the visibility changes in both branches stay as they are.

For the option, I add a third constructor parameter, `singleExpand`, with a default of `false`. The existing Kotlin call with two arguments still compiles and still allows several open answers. When it is true, expanding a question calls `collapseOthers`, which calls `notifyItemChanged` for every other open question in the list and then reduces the set to the one just tapped. With position 0 open and a tap on position 2, today both stay open; with the option on, position 2 opens and position 0 is rebound closed. Resetting the whole set also drops any question that has since left the list.

Going through `notifyItemChanged` means I need no reference to the other row's holder, which may be off screen or already reused. The closing row changes through a rebind, so its arrow does not play the short rotation, which I accept. If the same `Question` object appears twice in a list, both rows share one state, but a tap refreshes only the tapped row; I leave that case alone because a list of questions has little reason to repeat an object.

A test should bind one holder to an opened question and then to an unopened one, and check that the answer and thumbnail are `GONE` and the arrow rotation is 0. Binding it to the first question again should give `VISIBLE` and 90. For the option, a test should open two questions in turn: with `singleExpand` set, only the second binds open, and without it both do. Tapping an open question with the option set should leave none open.

@@ -1,8 +1,9 @@
 /*
  * Shows one expandable row per Question, with its question text, its answer and a thumbnail.
  * Tapping a row toggles the answer and thumbnail between shown and gone and turns the arrow to
- * match. The only record of whether a row is expanded is its views' visibility, not the Question
- * data.
+ * match. The adapter records which questions are expanded and applies that record on every bind, so
+ * a recycled row does not keep the look of the question it held before. The record lasts as long as
+ * the adapter and is not part of the Question data.
  */
 package com.cynenex.app.rioactivity.faq.adapter
 
@@ -19,8 +20,24 @@
 import com.cynenex.app.R
 import com.cynenex.app.model.Question
 
-class QuestionListAdapter(val mCon: Context?, var generalquestarray: List<Question>) :
-    RecyclerView.Adapter<QuestionListAdapter.ViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param singleExpand when true, expanding a question collapses any other expanded one. When false,
+ * any number of questions can be expanded together.
+ */
+class QuestionListAdapter(
+    val mCon: Context?,
+    var generalquestarray: List<Question>,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<QuestionListAdapter.ViewHolder>() {
+
+    // Keyed by Question instance rather than by position, because generalquestarray can be replaced
+    // and a position would then refer to a different question.
+    private val expandedQuestions: MutableSet<Question> =
+        Collections.newSetFromMap(IdentityHashMap<Question, Boolean>())
+
     /**
      * Each view is looked up once, when the holder is created, so binding and tap handling reuse
      * these references instead of searching the view tree again.
@@ -56,11 +73,20 @@
 
         }
 
+        // Both states are written here, because a recycled holder still looks the way its previous
+        // question left it. The arrow jumps to its angle, since scrolling is not a toggle.
+        val expanded = curruntitem in expandedQuestions
+        holder.arrow.animate().cancel()
+        holder.arrow.rotation = if (expanded) 90f else 0f
+        holder.answer.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.thumbnail.visibility = if (expanded) View.VISIBLE else View.GONE
+
         holder.itemlayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // This row's answer visibility decides whether this tap expands or collapses. Expanding turns the
-                // arrow 90 degrees and shows the answer and thumbnail, and collapsing undoes both.
-                if (holder.answer.visibility != View.VISIBLE) {
+                // add() returns true only if the question was not expanded yet, so it decides whether
+                // this tap expands or collapses. Expanding turns the arrow 90 degrees and shows the
+                // answer and thumbnail, and collapsing undoes both.
+                if (expandedQuestions.add(curruntitem)) {
 
                     // rotation() sets an absolute angle rather than adding to the current one, so
                     // repeated taps alternate between 90 and 0 instead of turning further each
@@ -69,8 +95,13 @@
                     holder.answer.visibility = View.VISIBLE
                     holder.thumbnail.visibility = View.VISIBLE
 
+                    if (singleExpand) {
+                        collapseOthers(curruntitem)
+                    }
+
                 } else {
 
+                    expandedQuestions.remove(curruntitem)
                     holder.arrow.animate().rotation(0f).duration = 2
                     // GONE removes the answer and thumbnail from the layout entirely, so the row
                     // shrinks back to showing only the question and arrow.
@@ -84,6 +115,21 @@
 
     }
 
+    /**
+     * Leaves only the given question expanded. The other expanded rows are rebound instead of being
+     * changed directly, because their holders may be off screen or already reused.
+     */
+    private fun collapseOthers(keep: Question) {
+        for (position in generalquestarray.indices) {
+            val item = generalquestarray[position]
+            if (item !== keep && item in expandedQuestions) {
+                notifyItemChanged(position)
+            }
+        }
+        expandedQuestions.clear()
+        expandedQuestions.add(keep)
+    }
+
     override fun getItemCount(): Int {
         return generalquestarray.size
     }
